When a group event has several invitees, each invitee row can be expanded or collapsed by tapping its header, but the list does not remember which rows were opened. While scrolling, an invitee nobody tapped can appear expanded, and one that was opened can come back collapsed. Each invitee row should keep its own expanded or collapsed state for as long as the list is in use, with its bottom divider following that state. Rows of a multi-invitee event start collapsed. A single invitee still starts expanded, but should stay collapsed once the user closes it.

For a group event, the only record of whether a row is open is the visibility of `scheduledEventDetailsLayout` in the row's own binding. The click listener reads that visibility, flips it, and sets the bottom divider to match. When a row is bound, nothing sets the details visibility unless `data.size == 1`, and the comment there says as much: with more invitees, the details keep whatever visibility the view already has. RecyclerView reuses views, so that leftover visibility can belong to a different invitee.

Take a group event with five invitees where the user expands position 0 and scrolls until its holder is reused for position 3. Under the present lines, the bind sets the header, the name and the cancellation block for position 3, but the details stay VISIBLE because position 0 left them that way. The first tap on position 3 then collapses a row the user never opened. If position 0 later comes back on a holder whose details are GONE, it appears closed although the user opened it.

The bottom divider has the same problem, because only the click listener sets it. `setBottomDividerVisibility` promises that the last row never shows a divider, yet a holder that was expanded in the middle of the list can be reused for the last row with its divider still VISIBLE. So the state has to drive the divider as well as the details, and both have to be set on every bind.

I keep the state in the adapter, in `expandedByPosition`, a map from position to Boolean. The header tap writes the opposite of the current answer from `isExpanded`, and `renderExpandedState` then applies the result to the row. The bind calls the same `renderExpandedState`, so a tap and a bind cannot disagree. In the five-invitee example, the map holds only `0 = true`. `isExpanded(3)` finds no entry and falls back to `data.size == 1`, which is false, so position 3 binds with its details GONE. Position 0 binds with them VISIBLE on whichever holder it gets.

A smaller fix would be to reset every row to collapsed at bind time. That stops open rows from leaking to other invitees, but it also closes a row the user opened as soon as it is bound again. A set of expanded positions is another option, but it would need an initial entry for the single-invitee case when the adapter is created. The map with a fallback evaluates `data.size` when the row is bound, as the present check does, and it can also tell a row that was never tapped from one the user closed.

That distinction changes the single-invitee case in a way users can notice. Today every bind with `data.size == 1` sets the details to VISIBLE, so a collapsed row opens again whenever it is rebound. With the map, the first bind still expands it because there is no entry. After a tap, `expandedByPosition[0]` is false and later binds leave it collapsed. I think this is right, since the expanded state is a starting point and should not override what the user chose.

I key by position because the listener already relies on the position captured at bind time and `data` is a read-only constructor property. If the activity ever changed the underlying list in place, the recorded positions could point at other invitees, so it still has to be checked that it does not. `ScheduledEventDetailsActivity` constructs the adapter, and the constructor stays the same. The state lives only as long as the adapter, so a newly created one starts from the defaults. On a first bind, multi-invitee rows are now explicitly collapsed, which probably matches what the layout file already declares.

A test should bind one holder to position 0 of a five-invitee group event, tap the header, and rebind that holder to position 3, expecting the details and bottom divider to be GONE. Rebinding it to position 0 should make both VISIBLE again. With three invitees, expanding position 2 should show the details while its divider stays GONE. With one invitee, the first bind should be expanded, and a rebind after one tap should remain collapsed.

@@ -3,9 +3,9 @@
  * with email, location, time zone, questions, a reschedule button and the event's creation date.
  * onBindViewHolder runs a fixed series of create helpers, and each one shows or hides its own part
  * of the row depending on whether the data for it is present. The event, group flag and locale are
- * shared by every row; only the invitee changes with position. Whether the event is a group event
- * decides if the invitee header appears and acts as an expand/collapse toggle. Link styling and
- * title icons are delegated to the owning activity.
+ * shared by every row; the invitee and the remembered expanded state change with position. Whether
+ * the event is a group event decides if the invitee header appears and acts as an expand/collapse
+ * toggle. Link styling and title icons are delegated to the owning activity.
  */
 package com.calsanix.app.details.scheduledEvent.adapters
 
@@ -41,6 +41,10 @@
 ) :
     RecyclerView.Adapter<ScheduledEventDetailsAdapter.ViewHolder>() {
 
+    // Expanded state chosen by tapping a group event's invitee header, keyed by row position. Rows
+    // that were never tapped have no entry and use the default from isExpanded.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
     /**
      * A non-null old schedule shows the cancellation block with the canceler's name formatted into
      * the description. The reason line appears only when a reason exists. A null schedule hides
@@ -132,29 +136,22 @@
     }
 
     /**
-     * For group events the invitee header is a toggle. Each tap flips the details layout and this
-     * row's bottom divider between VISIBLE and GONE, using the position captured at bind time. For
-     * non-group events the header and its divider are hidden and the details are always shown.
+     * For group events the invitee header is a toggle. Each tap flips the remembered state of this
+     * row, using the position captured at bind time, and shows it. For non-group events the header
+     * and its divider are hidden and the details are always shown.
      */
     private fun createInviteeLayout(binding: ItemScheduledEventDetailsBinding, position: Int, invitee: Invitee) {
         if (isGroupEvent) {
             binding.scheduledEventDetailsInviteeLayout.visibility = View.VISIBLE
             binding.scheduledEventDetailsInviteeLayout.setOnClickListener {
-                if (binding.scheduledEventDetailsLayout.visibility == View.GONE) {
-                    setScheduledEventDetailsLayoutVisibility(binding, View.VISIBLE)
-                    setBottomDividerVisibility(binding.scheduledEventDetailsBottomDivider.root, position, View.VISIBLE)
-                } else {
-                    setScheduledEventDetailsLayoutVisibility(binding, View.GONE)
-                    setBottomDividerVisibility(binding.scheduledEventDetailsBottomDivider.root, position, View.GONE)
-                }
+                expandedByPosition[position] = !isExpanded(position)
+                renderExpandedState(binding, position)
             }
             binding.scheduledEventDetailsInvitee.text = invitee.name
             createCancellationLayout(binding, invitee.oldSchedule)
-            // A group event with a single invitee opens expanded. With more invitees the details
-            // keep whatever visibility the view already has.
-            if (data.size == 1) {
-                setScheduledEventDetailsLayoutVisibility(binding, View.VISIBLE)
-            }
+            // Applied on every bind, because a recycled view still shows the state of the row it
+            // was used for before.
+            renderExpandedState(binding, position)
         } else {
             binding.scheduledEventDetailsInviteeLayout.visibility = View.GONE
             binding.scheduledEventDetailsInviteeDivider.root.visibility = View.GONE
@@ -280,6 +277,21 @@
                 }
             }
         }
+    }
+
+    private fun isExpanded(position: Int): Boolean {
+        // Until its header is tapped, a single invitee is expanded and one of several is collapsed.
+        return expandedByPosition[position] ?: (data.size == 1)
+    }
+
+    /**
+     * Shows the remembered state of a group event row: the details layout with its arrow, and the
+     * bottom divider.
+     */
+    private fun renderExpandedState(binding: ItemScheduledEventDetailsBinding, position: Int) {
+        val visibility = if (isExpanded(position)) View.VISIBLE else View.GONE
+        setScheduledEventDetailsLayoutVisibility(binding, visibility)
+        setBottomDividerVisibility(binding.scheduledEventDetailsBottomDivider.root, position, visibility)
     }
 
     private fun setBottomDividerVisibility(view: View, position: Int, visibility: Int) {
